The promo scanner accepts whatever it decodes. An empty code or a long payload, such as a URL or a product barcode's data, goes back to the caller as a promo code with a success result, and the screen closes. The length limit declared for codes is never applied. Codes that are empty or over the limit should be turned away with a short message while scanning continues.

Today `handleResult` takes `rawResult.getText()`, puts it into the `PROMO_CODE` extra, sets `RESULT_OK` and calls `finish()`. Its own comment says the text is not parsed or checked and that even an empty result is returned. The class declares `MAX_QR_CODE_LEN = 70`, but nothing reads it. Any code in front of the camera ends the screen, including one that cannot be a promo code. The caller then gets a value it has to reject itself, after the user has already left the scanner.

I check the decoded text before building the result intent. If it is null, empty, or longer than `MAX_QR_CODE_LEN`, the screen shows a short Toast and restarts decoding on the same view with `mScannerView.resumeCameraPreview(this)`, then returns without calling `setResult` or `finish`. The scanner library probably pauses decoding after it hands over a result, so the explicit resume is what keeps scanning alive. Stopping and restarting the whole camera through `QrScanner()` would be heavier and would fight the pause and resume logic around `mCameraStopped`. Text that passes the check is returned exactly as decoded. I do not trim it, because callers may compare the extra as it is. The message is a literal string, as the title "Scan Promo" already is in this class, since I have no string resource for it. `Toast` needs a new import.

The bound is inclusive. A code of exactly 70 characters is accepted, and 71 is rejected, because the test is `code.length() > MAX_QR_CODE_LEN`. The manual-entry button and the back button work as before, because neither goes through `handleResult`. If the user keeps scanning invalid codes, each one only shows the Toast again and never finishes the screen, which is what I want. The existing try/catch around building the intent stays as it is. The comment above it has to change, because it currently promises that nothing is checked.

Two examples. A scan of "SUMMER2024AB" (12 characters) finishes with `RESULT_OK` and `PROMO_CODE` = "SUMMER2024AB", today and after the change. An 85-character URL today closes the screen and hands the whole URL back as `PROMO_CODE`. With the check it shows "This code is not a valid promo code", the preview resumes, and the caller receives nothing yet. An empty decode today returns `RESULT_OK` with an empty extra. After the change it is rejected the same way as the URL.

A test should pin down four cases. A 70-character code is returned, a 71-character code is not, and an empty code is not. After a rejected scan the activity is still running, with no result set. Callers that start this activity keep working unchanged for valid codes, since the extra name and the result code stay the same.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.lorlalin.core.R;
@@ -74,11 +75,18 @@
 	@Override
 	public void handleResult(Result rawResult) {
 
-        // The text is not parsed or checked. Any decoded text, including an empty one, is returned
-        // with RESULT_OK, and the screen closes after the first scan.
+        // Empty codes and codes longer than MAX_QR_CODE_LEN cannot be promo codes. They are
+        // rejected with a short message and scanning goes on. Any other text is returned as it
+        // was decoded, with RESULT_OK, and the screen closes.
+        String code = rawResult.getText();
+        if (code == null || code.length() == 0 || code.length() > MAX_QR_CODE_LEN) {
+            Toast.makeText(this, "This code is not a valid promo code", Toast.LENGTH_SHORT).show();
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         try {
             Intent intent = new Intent();
-            intent.putExtra("PROMO_CODE", rawResult.getText());
+            intent.putExtra("PROMO_CODE", code);
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
